Auto export runs in the background, and the only trace of how it went is the log. The rest of the program cannot ask whether the latest export worked, when one last succeeded, how many lines it reached or why it failed. An export that finds no new lines leaves no trace at all, so it looks the same as one that never ran. Make the outcome of the latest attempt readable from the auto exporter, safely from any thread, and have it start afresh whenever auto export is restarted. Export behaviour and log texts must stay as they are.

The need shows in how `autoExport` ends. It returns nothing, and each way out leaves at most a log line behind. A missing source file logs "Can't auto export, no source file" and returns. An exception from the exporter is caught and logged. A count above `lastExportCount` is stored and logged. Any code that wants to tell the user whether their file is up to date has nothing to ask, short of reading the log.

The quietest case is the one I care about most. When the exporter returns a count that is not larger than `lastExportCount`, the `if` is skipped and nothing happens. That is a perfectly good export with no new lines, yet from outside it cannot be told apart from an export that never ran. Adding a log line there would be noisy on a short interval and would still leave the information in the log only, so I want state that can be queried.

I considered having `autoExport` return a result. That would serve only whoever calls it directly, and for scheduled exports that is probably the export thread, which is not the part of the program that wants to show anything. A listener would push the outcome out, but it brings registration and threading questions that this need does not justify. A getter for the latest outcome is the smallest thing that answers the question.

The outcome has four parts: the time of the latest attempt, the time of the latest success, the line count at that success, and the error of the latest attempt, which is null when it worked. Keeping the two times apart matters. After a failure the useful message is "failing now, last good export at such a time", and a single timestamp could not say that. Times are plain milliseconds with 0 for never, so a caller needs no null check for them.

Those four values have to agree with each other, and they are probably written on the export thread and read on another. Four separate fields could be read half updated, for example a new attempt time beside an old error. So I put them in a small immutable class, `ExportStatus`, and hold the current instance in one volatile field. A reader gets one consistent snapshot without any locking. The field starts at a shared `NONE` instance, so `getExportStatus` never returns null.

Take a concrete run with `lastExportCount` at 40 and an exporter that returns 40 again. Under the present lines 40 > 40 is false, so nothing is stored, nothing is logged and nobody can tell that the export ran. Under the new lines the counter still stays at 40 and the log still stays silent, but `recordSuccess` stores a status whose attempt and success times are equal, whose line count is 40 and whose error is null.

Suppose the next call throws an exception with the message "disk full", with source `a.csv` and target `out/b.csv`. Today that yields the log line "Error Auto-exporting  from a.csv to out/b.csv : disk full" and no more. With the change the same line is logged, double space included, and the status now has a newer attempt time, the earlier success time, a line count of 40 and that whole text as its error.

I store the full logged text as the error and not the bare exception message for a reason. `ex.getMessage()` may be null, and since a null error means success, storing it directly would turn such a failure into an apparent success. The concatenated text ends in ": null" in that case but is never null itself. It also means the log and the status always say the same thing, which is why one helper, `reportFailure`, does both jobs.

A missing source file goes through the same helper. One could argue that it is a normal condition before any execution has been recorded, but the existing message already says "Can't auto export", and someone wondering why no file appears needs exactly that text. The early return stays, so the flow of the method is the same as before. The line count recorded on success is `lastExportCount` after the comparison, not the raw count, so a smaller returned count does not make the reported number go backwards.

Restarting needs a decision. A status reached under the old path or format says nothing about the new settings, and if auto export has just been switched off, an old error should not linger. So `restartExport` puts the status back to `NONE` before it looks at any setting. Doing it only where a new thread starts would miss the early returns, such as an empty path, and the interval of 0. `lastExportCount` keeps its own rule and is still reset only when a thread starts.

One race remains. If an old export is still in progress when `restartExport` runs, it can finish afterwards and write its outcome over the cleared status. The next attempt replaces it, though with auto export switched off it would stay until a later attempt or restart. Closing that gap would mean waiting for the old thread or tagging each run, and how `ExportThread` reacts to being cancelled still has to be checked, so I leave it alone.

Tests should pin down a fresh exporter, with both times and the count at 0 and a null error; a success with no new lines, which must still move both times; and a failure after a success, which must keep the earlier success time and count. An exception without a message must give a non-null error, and a success after a failure must clear it. Finally, `restartExport` with auto export disabled must clear an earlier status. The existing log texts deserve an assertion too, since they now also reach callers.

@@ -4,7 +4,8 @@
  * path settings are non-empty and the interval is above zero. autoExport sends the executions file
  * to the configured path through the client's exporter. It passes lastExportCount in, so the line
  * count reached by earlier exports carries over from call to call. Starting a new thread resets
- * that count to zero.
+ * that count to zero. getExportStatus tells the rest of the program how the latest export attempt
+ * went, and each restartExport call clears that status.
  */
 package talrenex;
 
@@ -28,6 +29,11 @@
      * and is reset only when restartExport starts a thread.
      */
     private int lastExportCount;
+    /**
+     * Outcome of the latest export attempt. It is replaced as a whole and never changed in place,
+     * so one thread can read it while another one exports.
+     */
+    private volatile ExportStatus exportStatus = ExportStatus.NONE;
 
     private static Client getClient() {
         return Client.getInstance();
@@ -48,6 +54,9 @@
             this.exportThread.cancel();
             this.exportThread = null;
         }
+        // A status belongs to the settings it was reached under, so it is cleared here even when no
+        // new thread starts below.
+        this.exportStatus = ExportStatus.NONE;
         // state is first a 1/0 flag for each required setting and then holds the interval. For
         // example, an empty path returns early, and an interval of 0 reaches the final check but
         // starts no thread.
@@ -76,6 +85,63 @@
         }
     }
     
+    /**
+     * Outcome of the latest export attempt since the last restartExport call. Never null.
+     */
+    public ExportStatus getExportStatus() {
+        return this.exportStatus;
+    }
+
+    private void recordSuccess() {
+        final long now = System.currentTimeMillis();
+        this.exportStatus = new ExportStatus(now, now, this.lastExportCount, null);
+    }
+
+    /**
+     * Logs the message and stores it beside the time and line count of the last success.
+     */
+    private void reportFailure(final String message) {
+        ChartUtils.log(message);
+        final ExportStatus previous = this.exportStatus;
+        this.exportStatus = new ExportStatus(System.currentTimeMillis(), previous.successTime, previous.lineCount, message);
+    }
+
+    /**
+     * Times are in milliseconds since the epoch, and 0 means never. The error is null when the
+     * latest attempt succeeded or when there was none.
+     */
+    public static final class ExportStatus
+    {
+        static final ExportStatus NONE = new ExportStatus(0L, 0L, 0, null);
+        private final long attemptTime;
+        private final long successTime;
+        private final int lineCount;
+        private final String error;
+
+        private ExportStatus(final long attemptTime, final long successTime, final int lineCount, final String error) {
+            this.attemptTime = attemptTime;
+            this.successTime = successTime;
+            this.lineCount = lineCount;
+            this.error = error;
+        }
+
+        public long getAttemptTime() {
+            return this.attemptTime;
+        }
+
+        public long getSuccessTime() {
+            return this.successTime;
+        }
+
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
+        public String getError() {
+            return this.error;
+        }
+    }
+
     public void autoExport() {
         final boolean off = Flags.off;
         final String uf = getClient().getExecutionsFilePath();
@@ -84,7 +150,7 @@
             return;
         }
         if (!FileUtils.exists(uf)) {
-            ChartUtils.log("Can't auto export, no source file " + uf);
+            reportFailure("Can't auto export, no source file " + uf);
             return;
         }
         final SystemSettings settings = getClient().getSettingsStore().getSystemSettings();
@@ -103,11 +169,13 @@
                 this.lastExportCount = count;
                 ChartUtils.log("Auto-exported " + count + " lines " + " from " + uf + " to " + target);
             }
+            // An export without new lines is a success too, though it is not logged.
+            recordSuccess();
         }
         catch (Exception ex) {
-            // Errors are logged and not rethrown, and lastExportCount stays as it was, so the next
-            // call passes the same count.
-            ChartUtils.log("Error Auto-exporting  from " + uf + " to " + target + " : " + ex.getMessage());
+            // Errors are logged, kept in the status and not rethrown, and lastExportCount stays as
+            // it was, so the next call passes the same count.
+            reportFailure("Error Auto-exporting  from " + uf + " to " + target + " : " + ex.getMessage());
         }
     }
 }
